Once a list has been scrolled anywhere short of its end, auto-load no longer starts when the last row comes into view. It waits until scrolling stops, and manual mode never shows its load-more row. Lists with a header or footer, or with extra views and no items, are meant to be skipped, yet they still load when scrolling stops at the end. Reaching the end should behave as documented, and skipped lists should never load from scrolling.

Both symptoms come from the last branch of onScrolled. Whenever the last visible position is not the final row, that branch sets adapter.loadingMore to true. The branch for the end of the list only acts while loadingMore is false, both for triggerLoadMore in autoLoad mode and for showLoadMoreView otherwise. An ordinary scroll through the middle of a list therefore disables the code meant to run at the end, and only the idle check in onScrollStateChanged still starts a load.

Take 20 rows, no header or footer, autoLoad on and loadingMore false. A scroll callback with last visible position 11 compares 12 with 20 and sets loadingMore to true. When position 19 appears, 20 equals 20, but both inner conditions fail on loadingMore and nothing happens until the list goes idle. If the middle of the list leaves the flag alone, the callback at position 19 finds loadingMore still false and calls triggerLoadMore there and then. With autoLoad off, the same callback shows the load-more view and sets the flag, which is the sequence the class comment describes.

The skip rule leaks through the same flag. With a header and 21 rows, the callback at position 20 returns early, but loadingMore is already true from the rows before it. The idle check looks only at the flag and the position, so it calls triggerLoadMore for a list that is supposed to be skipped. Leaving the flag alone in the middle closes most of that gap. It does not cover a header set after the load-more view has already raised the flag, so the idle path needs the skip test as well. I put that test and the end-of-list comparison into two small private methods, so the two callbacks cannot drift apart. The skip condition keeps its meaning: the extra-view part only counts when extra views exist, are enabled and there are no items. I add parentheses to make that grouping plain.

I considered keeping the assignment and dropping the loadingMore test from the autoLoad condition. That would repair auto-loading only: the load-more view would still never appear after a normal scroll, and every callback at the end would lean on triggerLoadMore's own flags even during a load. The assignment is the actual cause, and manual mode does not need it, because reaching the end raises the flag anyway.

Two differences will be noticeable. Lists with a header or footer that have been loading on idle stop doing so, which matches the stated rule. In manual mode, showLoadMoreView probably adds a row to the count, so the load starts once scrolling stops with that row in view, not on the first stop at the last item. I still have to check that showLoadMoreView does nothing when loading more is switched off, since it will now be reached far more often. HeaderFooterAdapter passes itself and its layout manager to the constructor, and that signature stays as it is.

A test should drive the callbacks directly: a position short of the end leaves loadingMore false; the end then triggers once in autoLoad mode, or shows the view and raises the flag in manual mode; and a header list going idle at the end never triggers, even with loadingMore already true.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView's scrolling to drive HeaderFooterAdapter's load-more row. When the last
  * visible position reaches the final row, autoLoad mode triggers loading at once. Otherwise it
  * shows the load-more view and sets loadingMore, and a later idle state at the end triggers the
- * load. Lists with a header or footer, or with extra views but no items, are skipped.
+ * load. Scrolling short of the final row leaves loadingMore alone. Lists with a header or footer,
+ * or with extra views but no items, are skipped while scrolling and when idle.
  */
 package com.zendatix.chehei.adapter.recycler;
 
@@ -23,9 +24,9 @@
                                          int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.loadingMore) {
-                // Stopping at the end with loadingMore set calls triggerLoadMore. Its own flags
-                // limit onLoadMore to one call.
-                if (adapter.findLastVisiblePosition(layoutManager) + 1 == adapter.getItemCount()) {
+                // Stopping at the end with loadingMore set calls triggerLoadMore, unless the list
+                // is skipped. Its own flags limit onLoadMore to one call.
+                if (isAtEnd() && !skipsLoadMore()) {
                     adapter.triggerLoadMore();
                 }
             }
@@ -34,10 +35,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (adapter.findLastVisiblePosition(layoutManager) + 1 == adapter.getItemCount()) {
-                //no header, footer and empty
-                if (adapter.headerView != null || adapter.footerView != null || adapter.extraViews.size() > 0 &&
-                        adapter.extraViewsEnabled && adapter.items.isEmpty()) {
+            // Short of the last row loadingMore must keep its value. Setting it there would
+            // block both branches below once scrolling reaches the end.
+            if (isAtEnd()) {
+                if (skipsLoadMore()) {
                     return;
                 }
                 //auto load
@@ -47,10 +48,17 @@
                     adapter.showLoadMoreView();
                     adapter.loadingMore = true;
                 }
-            } else {
-                // Scrolling that stops short of the last row also sets loadingMore, so a later
-                // idle state at the end can trigger the load.
-                adapter.loadingMore = true;
             }
         }
+
+        private boolean isAtEnd() {
+            return adapter.findLastVisiblePosition(layoutManager) + 1 == adapter.getItemCount();
+        }
+
+        // True for lists with a header or footer, and for lists showing extra views but no items.
+        private boolean skipsLoadMore() {
+            return adapter.headerView != null || adapter.footerView != null
+                    || (adapter.extraViews.size() > 0 && adapter.extraViewsEnabled
+                    && adapter.items.isEmpty());
+        }
     }
